Every caller of the favorites query passes a page size and an offset, but both values are ignored today and every stored favorite is always returned. Make them work. A positive count should cap how many stored favorites come back. A positive offset should skip that many stored favorites first, in a stable order. The built-in photo and music entries should still always appear, and the existing 0, 0 calls must behave exactly as they do now.

The signature of queryItems is queryItems(int loadCount, int offset, boolean forceAddAll), and loadItems passes loadCount and offset straight through. Inside queryItems, though, only forceAddAll is read. The stored rows come from a plain "SELECT * FROM TB_FAVORITE_INFO" and a cursor loop that adds every row. Anyone who tries to show favorites a page at a time gets the whole table no matter what numbers they pass. That gap is what I want to close.

I will do the paging in SQL, not by trimming the Vector afterwards. SQLite supports LIMIT and OFFSET, so the cursor never carries rows the caller does not want. Trimming after the loop would also be awkward, because the built-in entries with ids -1 and -2 sit at the front of the same Vector. They are not stored rows, so I will not count them toward the limit or the offset. Paging covers only the table, and the built-ins are still added first whenever their preference, or forceAddAll, says so.

Backward compatibility decides the edge cases. Every current caller passes 0, 0. A count of 0 or less therefore has to mean "no limit", and an offset of 0 or less has to mean "skip nothing". When both are in that range, I leave the query string exactly as it is today, with no ORDER BY and no LIMIT, so nothing changes for existing screens. When either value is positive, I append an ORDER BY on BaseColumns._ID so successive pages are stable. Then comes LIMIT with the count, or -1 when only an offset is given, because SQLite needs a LIMIT before OFFSET and treats -1 as unbounded. Last comes OFFSET with the offset, clamped at 0. I build that suffix by string concatenation rather than String.format with %d, so the numbers always come out as ASCII digits whatever the device locale. The query text already ends with two spaces, so the suffix can start right after it.

Here is an example with stored ids 3, 5, 8 and 9 and both preferences on. Today queryItems(2, 1, false) returns -1, -2, 3, 5, 8, 9. With the new lines, the query becomes "SELECT * FROM TB_FAVORITE_INFO  ORDER BY _id LIMIT 2 OFFSET 1", and the result is -1, -2, 5, 8. The call queryItems(0, 3, true) becomes "... LIMIT -1 OFFSET 3" and gives -1, -2, 9. The call loadItems(0, 0) keeps the old query and gives all six, as before.

Beyond the query, I only need a doc comment on queryItems that states these rules, since the parameters were silently dead until now. A test should pin down four cases. Calls with 0, 0 return every row. A positive count caps the stored rows only. A positive offset skips rows in id order. An offset past the end leaves just the built-in entries.

@@ -105,6 +105,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns the built-in entries followed by the stored favorites. A positive loadCount caps
+	 * how many stored favorites are returned and a positive offset skips that many stored
+	 * favorites first, ordered by id. Both only apply to stored rows: the built-in DCIM and
+	 * Music entries are never counted or skipped. With loadCount and offset at 0 or below,
+	 * every stored favorite is returned.
+	 */
 	public Vector<FavoriteItem> queryItems(int loadCount, int offset, boolean forceAddAll) {
 		Vector<FavoriteItem> items = new Vector<FavoriteItem>();
 
@@ -145,6 +152,13 @@
 			return items;
 		}
 		String sql = String.format("SELECT * FROM %s  ", TABLE_NAME_SQL);
+		// Paging is applied only when asked for, so calls with 0, 0 run the same query as
+		// before. SQLite needs a LIMIT before OFFSET, and -1 means no limit.
+		if (loadCount > 0 || offset > 0) {
+			int limit = loadCount > 0 ? loadCount : -1;
+			int skip = offset > 0 ? offset : 0;
+			sql += "ORDER BY " + BaseColumns._ID + " LIMIT " + limit + " OFFSET " + skip;
+		}
 		Cursor cursor = database.rawQuery(sql, null);
 		if (null != cursor) {
 			try {
